The item list tests repeat the same RecyclerView preparation in several places. The list rows, the property picker and the other pickers each measure and lay out a RecyclerView by hand, and the same index loop over child views also appears for the sort chips and the filter chips. The reason a RecyclerView needs this layout is explained in only one of those places. Please have the layout and the child lookup each stated once and used everywhere in this test class. The heights in use, the views tapped and every assertion must stay as they are.

Three helpers in this class force a RecyclerView to create its rows. `rows` measures `rvItems` at 1080 by 4000 px and lays it out, while `pickProperties` and `tapRows` do the same at 1080 by 2000 px. Each of them spells out both `makeMeasureSpec` calls, repeats the size in `rv.layout`, and then collects children with `(0 until rv.childCount).map { rv.getChildAt(it) }`. The same index loop, with a cast to `EdfChip`, also picks a sort chip in the panel and the Juice chip in the filter bar.

The repetition matters because the width and height have to agree between `measure` and `layout`, and today that agreement is kept by hand three times. If someone raises the picker height in one call and forgets the other, the RecyclerView is measured at one size and placed at another. The comment that a RecyclerView with no size binds no rows also stands only in `rows`. A reader who starts at `pickProperties` sees an unexplained layout, and `tapRows` only refers back to the property picker.

I split the shared work into two small functions, because there are two separate needs. `childViews` takes a `ViewGroup` and returns its direct children in index order. `layOutRows` takes a `RecyclerView` and a height, measures and lays it out at a width of 1080, and returns `childViews` of it. The chip containers are plain `ViewGroup` lookups that are read without any layout step here, so they should use only the first function. Forcing them through a layout would change what those tests do.

The height stays a parameter instead of becoming one common value. `rows` uses 4000 and the pickers use 2000, and the number of rows that become children depends on the height. Giving the pickers 4000 would probably do no harm, but it could change which titles `pickProperties` returns, and that is a change of behaviour with no place in a cleanup. The width is 1080 in all three places, so it can live inside `layOutRows`.

The point that needs care is when the children are read. In `pickProperties` and `tapRows` the child list is built inside the `for` loop, so every key or text is looked up among the children present at that moment. It would be shorter to keep the list returned by `layOutRows` and search it for every tap, but a click may make the adapter replace or rebind rows, and a saved list could then hold stale views. I therefore call `childViews(rv)` inside both loops, which keeps one fresh read per tap and still lays out only once, before the loop. A short comment in `tapRows` records this, so that nobody later folds the two calls together.

Two inputs show that the results match. For `pickProperties(screen, "NewItem")`, the present lines measure and lay out at 1080 by 2000, read every title, then search the children for the first title starting with the translated key and tap it. The new lines do the same through `layOutRows(rv, 2000)` and one `childViews(rv)` call. For the filter bar with its three chips, the present range `0 until 3` yields the children at indexes 0, 1 and 2, each cast to `EdfChip`. `childViews(chips).map { it as EdfChip }` yields the same three in the same order, so `single` still finds the one whose text is Juice.

The failure modes stay the same as well. `first` still throws when no row matches, `single` still throws unless exactly one chip matches, and the cast still fails on a child that is not an `EdfChip`, because the whole list is mapped before the search starts. With no keys passed, `pickProperties` still reads all the titles and taps no row. An empty group gives an empty list, as the empty range does now.

No new test is needed, since these are test helpers and the existing assertions exercise them. What has to hold is that every assertion stays untouched, including the count of 3 chips and the expected item ids. No import changes either: `ViewGroup`, `View`, `RecyclerView` and `EdfChip` are types that these lines already use. The comments about row height move into `layOutRows` and no longer mention 4000 px, because the height now depends on the caller.

@@ -102,17 +102,22 @@
         return shownList(main)
     }
 
-    /** The row views of the list, laid out. */
-    private fun rows(list: ItemsFragment): List<View> {
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rvItems)
-        // A RecyclerView with no size binds no rows, so it is measured and laid out at 1080 by
-        // 4000 px to make the adapter create row views as children.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        // Only rows that fit in the 4000 px height are children, so rows below that are not
-        // returned.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-    }
+    /** The direct child views of the group at the time of the call, in order. */
+    private fun childViews(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Lays the RecyclerView out at 1080 px by this height and returns its row views. */
+    private fun layOutRows(rv: RecyclerView, height: Int): List<View> {
+        // A RecyclerView with no size binds no rows, so it is measured and laid out by hand to
+        // make the adapter create row views as children.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
+        // Only rows that fit in the height are children, so rows below that are not returned.
+        return childViews(rv)
+    }
+
+    /** The row views of the list, laid out 4000 px high. */
+    private fun rows(list: ItemsFragment): List<View> =
+        layOutRows(list.requireView().findViewById<RecyclerView>(R.id.rvItems), 4000)
 
     @Test
     fun searchTabListsTheWholeCatalogue() {
@@ -201,14 +206,12 @@
         shownFragment(screen).requireView().findViewById<View>(R.id.doc_bar).performClick()
         val picker = shownFragment(screen).requireView()
         val rv = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 2000)
         // Every row's title is read before any tap, so the caller gets the offered properties even
         // when no keys are passed.
-        val texts = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.titleText).text.toString() }
+        val texts = layOutRows(rv, 2000).map { it.findViewById<TextView>(R.id.titleText).text.toString() }
         // Titles start with the translated key and can carry a count after it, so rows are matched
         // by prefix; first throws if no row matches.
-        for (key in keys) (0 until rv.childCount).map { rv.getChildAt(it) }
+        for (key in keys) childViews(rv)
             .first { it.findViewById<TextView>(R.id.titleText).text.startsWith(LocalizedStrings.translate(key)) }.performClick()
         // Apply sends the ticked properties back to the panel.
         picker.findViewById<View>(R.id.btnApply).performClick()
@@ -225,7 +228,7 @@
         // Each chip's tag is its SortAndFilterOption, so the name-descending chip is picked by its
         // field and direction, not by its text.
         val chips = panel.findViewById<ViewGroup>(R.id.panel_container_layout)
-        (0 until chips.childCount).map { chips.getChildAt(it) as EdfChip }
+        childViews(chips).map { it as EdfChip }
             .first { (it.tag as SortAndFilterOption).sortField == SortField.ItemName && !(it.tag as SortAndFilterOption).isAscending }
             .binding.root.performClick()
         pickProperties(screen, "NewItem")
@@ -247,9 +250,9 @@
         // The same 1080 by 2000 px layout as the property picker, so the rows exist as children;
         // rows are matched by exact text and first throws if none matches.
         val rv = shownFragment(screen).requireView().findViewById<RecyclerView>(listId)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 2000)
-        for (text in texts) (0 until rv.childCount).map { rv.getChildAt(it) }
+        layOutRows(rv, 2000)
+        // The children are read again for each text, since a tap may change the rows.
+        for (text in texts) childViews(rv)
             .first { it.findViewById<TextView>(textId).text.toString() == text }.performClick()
     }
 
@@ -275,7 +278,7 @@
         assertEquals(listOf("I1003", "I1004"), ids(list))
         // The list's filter bar shows a removable chip per option; removing Juice lists both brands' drinks again.
         val chips = list.requireView().findViewById<ViewGroup>(R.id.chipLayout)
-        val juice = (0 until chips.childCount).map { chips.getChildAt(it) as EdfChip }.single { it.binding.chipTextView.text == "Juice" }
+        val juice = childViews(chips).map { it as EdfChip }.single { it.binding.chipTextView.text == "Juice" }
         // Three chips: the two brands and Juice.
         assertEquals(3, chips.childCount)
         // Tapping the chip's icon removes that option, and the list is checked straight after,
